The property test only covers a dish with menu price 0, where every option comes back free. A lookup that always dropped option prices would pass just as well. The test should also show that options on a priced dish keep their own prices, with the same option checked.

The existing property test calls MenuDao.getDishPropertyList with the string "0301,0|0302,3|0201,1|" and a dish price of 0. It expects "02[0201 ] 03[0301* 0302 ] ". The groups helper prints "+price" only when getPrice() is above 0, so the expected string contains no prices at all. The comment says a free dish gets its options free. But the pairs carry prices of 3 for 0302 and 1 for 0201, and no case shows those prices surviving when the dish is not free. If the query lost option prices in every case, for example by misreading the pair or by treating every dish as free, this test would still pass. So the rule it claims to check is only half pinned down.

I want to keep the existing assertion as it is and add a second test. It uses the same option string but passes a non-zero dish price, 10. An int literal suits the parameter whether it is declared int, float or double, as the existing call passing 0 suggests. I prefer a separate test method to a second assertion in the first one, so a failure names which half of the rule broke. I also sharpen the comment on the free case to say the listed prices are waived, not absent.

With dish price 0, the output stays "02[0201 ] 03[0301* 0302 ] ". With dish price 10, each option probably keeps the price after its comma, so I expect "02[0201+1.0 ] 03[0301* 0302+3.0 ] ". The float prints as "1.0" and "3.0" through string concatenation. 0301 is priced 0, so it shows no "+" in either case. The group order 02 before 03 and the checked first single choice 0301* should not depend on the dish price, and the new expectation pins that down too.

The groups helper needs no change, since it already prints positive prices. No other test or caller is affected.

@@ -64,8 +64,16 @@
 
     @Test
     public void propertiesGroupedWithFirstSingleChoiceChecked() {
-        // a free dish (menu price 0) gets its options free
+        // a free dish (menu price 0) gets its options free, even those priced in the list
         assertEquals("02[0201 ] 03[0301* 0302 ] ", groups(MenuDao.getDishPropertyList(db, "0301,0|0302,3|0201,1|", 0)));
+    }
+
+    @Test
+    public void propertiesKeepTheirPricesOnAPricedDish() {
+        // The same options on a dish with a menu price: each keeps the price given after its code,
+        // so a lookup that always drops option prices fails here. Grouping and the checked option
+        // are the same as on a free dish.
+        assertEquals("02[0201+1.0 ] 03[0301* 0302+3.0 ] ", groups(MenuDao.getDishPropertyList(db, "0301,0|0302,3|0201,1|", 10)));
     }
 
     @Test
